The letters screen reloads its list from several places: when adverts arrive, when a load fails, after a delete, and when the message store reports a change. These reloads disagree about edit mode. After an advert load or a failed load, every row loses its edit flag even though the screen is still in edit mode, and no reload takes care to keep which letters were checked. Every reload should leave the user where they were: still editing, with the same surviving letters checked and newly arrived ones unchecked. Outside edit mode, rows should show no edit state.

The letters list is thrown away and refilled in five handlers: the success callback of the bottom bar's delete, the success callback of the long-press delete, onAdvertsLoaded, onLoadFailed, and the onDone listener. Each one clears letters, adds whatever MessageManager.getLetters() returns, does something to the edit flags, and hands the list to letterList.addItems. The refill is the same everywhere. The treatment of the edit flags is not, and that is where the trouble comes from.

The two delete callbacks and onDone check editMode and call setIsEdit(true) on every letter when it is on. onAdvertsLoaded and onLoadFailed never look at editMode and call setIsEdit(false) on everything. Neither of them sets editMode to false either, so after such a load the activity believes it is editing while every model says it is not. The rows and the screen state then contradict each other until something else sets the flags again.

This is easy to reach, because those two callbacks answer controller loads, and a load probably happens whenever the screen comes back to the foreground. Someone who is picking letters, switches away for a moment and returns would find the rows out of edit mode while editMode is still true. A checked letter may well stay checked in its model without the row showing it, which is an uncomfortable state for a screen that can delete by selection.

The second gap is the selection itself. None of the five handlers reads isChecked before calling letters.clear(). Whether checks survive therefore depends entirely on whether MessageManager returns the same model objects or freshly built ones. If it returns the same objects, the flags come along by accident. If it builds new ones, the choice is probably lost whenever a message arrives. I do not know which it does, and the screen should not rest on it, so I want the selection carried over explicitly.

Take chat ids 11, 12 and 13 with editMode true and 11 and 13 checked, and let onAdvertsLoaded run with the same three letters in the store. Under the present lines all three get setIsEdit(false), editMode stays true, and the checked flags are whatever the returned models hold. Under the new lines the ids 11 and 13 are noted first, all three letters get setIsEdit(true), and the checked flags are set to true, false and true in that order.

Now take the same starting point, but onDone fires after 12 has gone and 14 has arrived. The present lines set the edit flag on 11, 13 and 14 and leave the checked flags alone, so the result again depends on the models. The new lines check 11 and 13 and explicitly uncheck 14. That last part matters: a letter the user has not seen yet must not join a selection through a stale flag left on its model.

The smallest repair would be to copy the editMode test into onAdvertsLoaded and onLoadFailed. That fixes the visible contradiction, but it leaves five copies of the same sequence, and carrying the selection would then have to be written five times as well. The copies have already drifted apart once. I prefer one private method, reloadLetters, that all five handlers call, so there is a single answer to what a reload does to the edit state.

Another option is to end edit mode when a load finishes, which would also make the flags and the field agree. I reject it because it throws away the user's work for a reason they cannot see: the load is about adverts and refreshing, not about their selection. The delete callbacks and onDone already treat edit mode as something that outlives a reload, so following them is the consistent choice.

For matching letters before and after the refill I use getChatId. The long-press delete already adds that value to an ArrayList<Integer> to say which letter to remove, so it serves as the letter's identity on this screen. Comparing model objects would break in exactly the case I worry about, where the store returns new ones. Positions are no better, because a new message may reorder the list. An ArrayList of ids with contains is enough for a list of conversations and matches how ids are already gathered.

The order inside the method matters. The checked ids have to be read before letters.clear(), since afterwards there is nothing left to read them from. The flags have to be set before addItems, so the rows are handed over in their final state. A letter that was checked and has since been deleted simply finds no match after the refill, so its id is dropped along with the local list and needs no cleaning up.

Outside edit mode the method calls setIsEdit(false) and leaves isChecked alone. For onAdvertsLoaded and onLoadFailed that is what happens today. For the delete callbacks and onDone it is slightly stricter, since they currently skip the flags when editMode is false. A letter carrying a leftover edit flag would now be reset there, which is the right state for a list that is not being edited. I see no reason to touch checks in that case, because nothing is being selected.

The empty view stays with the callers. Four of the handlers call updateEmptyView after addItems, but onLoadFailed does not: it sets loadingEmptyView and shows it before the reload. If the shared method called updateEmptyView, a failed load with no letters would have its failure message replaced by noLetterEmptyView. So reloadLetters stops at addItems, and each caller keeps its present behaviour in that respect, including the order of dismissProgress and the reload in the delete callbacks.

The comments need care too. The one in onAdvertsLoaded says that every edit flag is cleared, which stops being true, so it has to describe the new behaviour. The comments above the two delete requests mention only the edit flag and should mention the selection as well. Nothing changes for other classes: ActivityPageSwitcher opens this activity through an Intent naming MyLetterActivity, and the new method is private.

A test should drive the listener callbacks with a store that returns new model objects each time, since reusing objects would hide a lost selection. It should check that an advert load and a failed load in edit mode keep the edit flags and the checked ids, that onDone drops a vanished id and leaves a new letter unchecked, and that a long-press delete of one letter keeps the others checked. With editMode false, every letter should come out with its edit flag off. A failed load with an empty store should still show loadingEmptyView.

@@ -240,6 +240,33 @@
     boolean deleteDialogShowing = false;
 
     /**
+     * Refills letters from MessageManager and hands them to letterList; every reload of the list
+     * goes through here so that they all treat edit mode alike. While editMode is on, the letters
+     * checked before the reload are checked again by chat id, whether or not MessageManager
+     * returns the same model objects, and letters that were not there before start unchecked.
+     * The empty view is left to the caller, because a failed load shows a different one.
+     */
+    private void reloadLetters() {
+        // Has to be read before letters is cleared; ids of letters that are gone match nothing.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (ILetterModel letter : letters) {
+            if (editMode && letter.isChecked()) {
+                checkedIds.add(letter.getChatId());
+            }
+        }
+
+        letters.clear();
+        letters.addAll(MessageManager.getInstance().getLetters());
+        for (ILetterModel letter : letters) {
+            letter.setIsEdit(editMode);
+            if (editMode) {
+                letter.setIsChecked(checkedIds.contains(letter.getChatId()));
+            }
+        }
+        letterList.addItems(letters);
+    }
+
+    /**
      * Looks up the advert at the clicked page index and hands this activity and the advert's
      * target JSON to ToViewParams.ToParse.
      */
@@ -457,20 +484,15 @@
                                 public void onRightClicked(IUIViewBase v) {
                                     //删除
                                     if (!ids.isEmpty()) {
-                                        // On success the list is rebuilt from MessageManager and
-                                        // the edit flag is reapplied if edit mode is still on;
-                                        // failure only dismisses the progress dialog.
+                                        // On success the list is rebuilt from MessageManager; if
+                                        // edit mode is still on, the edit flag and the checks of
+                                        // the remaining letters are kept. Failure only dismisses
+                                        // the progress dialog.
                                         MessageManager.getInstance().deleteLetters(ids, new NotificationCallback() {
                                             @Override
                                             public void onSuccess() {
                                                 dismissProgress();
-                                                letters.clear();
-                                                letters.addAll(MessageManager.getInstance().getLetters());
-                                                if (editMode) {
-                                                    for (ILetterModel letter : letters)
-                                                        letter.setIsEdit(true);
-                                                }
-                                                letterList.addItems(letters);
+                                                reloadLetters();
                                                 updateEmptyView();
                                             }
 
@@ -547,19 +569,13 @@
                                         // long press happened, not when the user confirms.
                                         ids.add(pressedLetter.getChatId());
                                         // Same success and failure handling as the bottom bar's
-                                        // delete: reload from MessageManager and reapply the edit
-                                        // flag in edit mode.
+                                        // delete: reload from MessageManager, and in edit mode
+                                        // keep the edit flag and the other letters' checks.
                                         MessageManager.getInstance().deleteLetters(ids, new NotificationCallback() {
                                             @Override
                                             public void onSuccess() {
                                                 dismissProgress();
-                                                letters.clear();
-                                                letters.addAll(MessageManager.getInstance().getLetters());
-                                                if (editMode) {
-                                                    for (ILetterModel letter : letters)
-                                                        letter.setIsEdit(true);
-                                                }
-                                                letterList.addItems(letters);
+                                                reloadLetters();
                                                 updateEmptyView();
                                             }
 
@@ -698,14 +714,10 @@
                     letterList.setEmptyView(noLetterEmptyView);
                     letterList.showEmptyView();
                 }
-                // Letters come from MessageManager's store rather than from this load, and every
-                // edit flag is cleared.
-                letters.clear();
-                letters.addAll(MessageManager.getInstance().getLetters());
-                for (ILetterModel letter : letters) {
-                    letter.setIsEdit(false);
-                }
-                letterList.addItems(letters);
+                // Letters come from MessageManager's store rather than from this load. The load
+                // may finish while the user is still in edit mode, so the edit flags and the
+                // checked letters are kept.
+                reloadLetters();
                 updateEmptyView();
             }
 
@@ -718,13 +730,9 @@
                 letterList.setEmptyView(loadingEmptyView);
                 letterList.showEmptyView();
 
-                letters.clear();
-                letters.addAll(MessageManager.getInstance().getLetters());
-                for (ILetterModel letter : letters)
-                {
-                    letter.setIsEdit(false);
-                }
-                letterList.addItems(letters);
+                // No updateEmptyView here: it would replace the failure view when there are no
+                // letters.
+                reloadLetters();
             }
 
             public ActivityPageSwitcher createPageSwitcher() {
@@ -735,13 +743,8 @@
         notificationListener = new DoneCallback() {
             @Override
             public void onDone() {
-                letters.clear();
-                letters.addAll(MessageManager.getInstance().getLetters());
-                if (editMode) {
-                    for (ILetterModel letter : letters)
-                        letter.setIsEdit(true);
-                }
-                letterList.addItems(letters);
+                // May fire in the middle of a selection, which has to survive the reload.
+                reloadLetters();
                 updateEmptyView();
 
             }
